While the Werewolves appearance screen is open, the local player's form is replaced by the form the screen is previewing. That is right for drawing the preview. But the render-state helper then gives no way to learn the player's real form, or to tell whether a preview is what is being returned. Client code that must keep working with the real form, such as transition handling or other player-facing logic, cannot tell the two apart. Callers should be able to ask for the real, hold-resolved form and to ask whether a preview is in effect. Everything that uses the previewed form today should behave exactly as it does now.

Today the only public way to get a player's form from this class is getForm. For the local player it first reads the open screen through readAppearancePreview. If that gives a form, it returns it at once. Otherwise it takes WerewolfState.getForm(player) and passes it through TransformationVisualState.resolve. The comment above the local-player check says plainly that the preview path skips TransformationVisualState. Every player-form boolean helper is built on getForm, including isBeast, isSurvivalist, isBridgeRenderedForm and isCustomForm. So all of them report the previewed form whenever the appearance screen is open.

That is the behaviour the renderer wants. Several mixins and event handlers call getForm or isBridgeRenderedForm to choose a model, and they should draw the preview. The gap is that nothing else is offered. Code that must reason about what the player really is cannot get that answer from this class while the screen is open. This includes anything that should not be fooled by the preview, or anything that wants to keep transformation state moving. Such code would have to call WerewolfState and TransformationVisualState itself and repeat the null handling, which is exactly what this class exists to hide. The same code also cannot ask whether the answer from getForm is a preview at all, short of repeating the local-player and screen checks.

The root of it is that getForm fuses two decisions: whether a preview overrides, and what the real form is. I want to pull them apart. The real-form half becomes a public method of its own, getActualForm(Player). It returns WerewolfState.Form.NONE for a null player, and otherwise returns resolve(player, WerewolfState.getForm(player)). That is exactly the tail of today's getForm. getForm then becomes "preview if there is one, else getActualForm". It keeps the same result for every input.

The preview half moves into readAppearancePreview, which now takes the player. It returns null for a null player or for anyone who is not minecraft.f_91074_. Otherwise it reads the form from minecraft.f_91080_ through getAppearanceScreenForm. Today that local-player test sits in getForm and the helper only reads the screen. Moving the test into the helper lets a second public query reuse it. That query is isAppearancePreviewActive(Player), which is simply true when readAppearancePreview(player) gives a non-null form. So it is true exactly when getForm is returning a preview instead of the real form.

I could instead have added a boolean parameter to getForm, or a separate flag that turns the preview off globally. A parameter would change a signature that many callers use. A global flag would be shared, mutable state, and one caller would flip it under another during rendering. Separate methods keep getForm and every existing caller untouched. They also make the intent readable at each call site.

Next to getActualForm I add isActualBeast, isActualSurvivalist and isActualBridgeRenderedForm. They mirror isBeast, isSurvivalist and isBridgeRenderedForm. Those are the checks callers actually make, and without the mirrors each caller would compare against the enum by hand. I do not mirror the isCustomForm alias. It exists only as an older name for isBridgeRenderedForm, and a new alias would add nothing. isActualBridgeRenderedForm calls isBridgeRendered() on the result directly, as isBridgeRenderedForm already does on getForm's result. That is safe for the null case because getActualForm returns NONE rather than null. For the non-null case it relies on resolve never returning null, the same assumption the existing method already makes.

Here is one concrete case. The local player is really in BEAST, and the appearance screen is open with SURVIVALIST as its active form. Today getForm returns SURVIVALIST, isBeast is false, and nothing in the class reports BEAST. After the change getForm still returns SURVIVALIST and isBeast is still false. getActualForm returns whatever resolve makes of BEAST, which is probably BEAST unless a transformation hold is in force. isActualBeast is then true and isAppearancePreviewActive is true. With the screen closed, every pair agrees: getForm and getActualForm give the same form, and isAppearancePreviewActive is false.

For another player in the world the result is the same with or without the screen. readAppearancePreview returns null because that player is not f_91074_, so isAppearancePreviewActive is false and getForm equals getActualForm. For a null player, getForm still ends at NONE. It now gets there through getActualForm instead of its own null check. isAppearancePreviewActive returns false without touching Minecraft at all. Today getForm fetched the Minecraft instance before testing the player for null. The new helper tests for null first, so nothing a caller sees changes.

There is one behavioural point to state honestly. getActualForm always goes through TransformationVisualState.resolve, and that call has side effects; isTransformationIntro depends on them. So a caller that asks for the real form of the local player while a preview is open will advance or start a transition during that time. Today nothing does. I think that is right, because whoever asks for the real form wants it kept current. But the comment in getForm currently states flatly that no transition state is updated while a preview is shown. It has to say that getForm by itself does not update it, and that getActualForm does. The class header also needs a sentence saying that callers can get the real form and learn whether a preview is in effect.

isTransformationIntro keeps calling getForm for its side effect. Its comment, "unless a preview returns first", stays true, so I leave it alone. Switching it to getActualForm would change when the intro is reported while the screen is open. That is a separate decision this task does not ask for.

Nothing in the reflection code moves. ensureReflection, reportReflectionFailure, getAppearanceScreenForm and isPreviewRendering keep their lookups, their handling of failures and their once-only logging. readAppearancePreview still ends in getAppearanceScreenForm, so a failed lookup still counts as no preview. isAppearancePreviewActive then reports false, which is the honest answer when the screen cannot be read.

Some calls may now happen twice per frame. A caller that asks both getForm and getActualForm for the local player without a preview will call resolve twice. That already happens today when a mixin calls isBridgeRenderedForm and then isTransformationIntro on the same player. So resolve is probably written to tolerate repeated calls within a frame. A caller that asks both isAppearancePreviewActive and getForm will invoke getActiveForm twice through reflection. That is the same cost isPreviewRendering already pays.

A test should pin down the following. With no local player match, or with no screen, getForm and getActualForm must agree for BEAST, SURVIVALIST, HUMAN and NONE, and isAppearancePreviewActive must be false. With the local player and an appearance screen whose active form differs from the real one, getForm must return the screen's form and getActualForm the resolved real form, and isAppearancePreviewActive must be true. When the appearance screen is open and getForm is used alone, TransformationVisualState must still not be touched. A null player must give NONE from getActualForm and false from every new boolean.

@@ -2,7 +2,9 @@
  * Decides which werewolf form to render for a player. For the local player, an open Werewolves
  * appearance screen overrides everything with its active form, which is read by reflection.
  * Otherwise the actual form from WerewolfState passes through TransformationVisualState so that
- * transformation holds are honoured. The screen class and its getActiveForm and isRenderForm
+ * transformation holds are honoured. Callers that need the player's real form while a preview is
+ * open can ask for it separately, and can ask whether a preview is currently replacing it.
+ * The screen class and its getActiveForm and isRenderForm
  * methods are looked up under a lock on first use. A reflective or linkage failure is logged only
  * the first time and is treated as no preview.
  */
@@ -36,22 +38,36 @@
     }
 
     public static WerewolfState.Form getForm(Player player) {
-        Minecraft minecraft = Minecraft.m_91087_();
         // Only the local player takes the preview path, and that path skips
-        // TransformationVisualState, so no transition state is updated while a preview is shown.
-        if (player != null && player == minecraft.f_91074_) {
-            WerewolfState.Form preview = readAppearancePreview();
-            if (preview != null) {
-                return preview;
-            }
-        }
-
+        // TransformationVisualState, so getForm by itself updates no transition state while a
+        // preview is shown; getActualForm still does.
+        WerewolfState.Form preview = readAppearancePreview(player);
+        if (preview != null) {
+            return preview;
+        }
+        return getActualForm(player);
+    }
+
+    /**
+     * The form the player really has, after transformation holds, ignoring any appearance
+     * preview. This always goes through TransformationVisualState, so it also advances transition
+     * state for the local player while the appearance screen is open.
+     */
+    public static WerewolfState.Form getActualForm(Player player) {
         if (player == null) {
             return WerewolfState.Form.NONE;
         }
 
         WerewolfState.Form actualForm = WerewolfState.getForm(player);
         return TransformationVisualState.resolve(player, actualForm);
+    }
+
+    /**
+     * True when the player is the local player and an open appearance screen supplies the form
+     * that getForm returns in place of the actual one.
+     */
+    public static boolean isAppearancePreviewActive(Player player) {
+        return readAppearancePreview(player) != null;
     }
 
     public static boolean isTransformationIntro(Player player) {
@@ -78,6 +94,29 @@
 
     public static boolean isCustomForm(Player player) {
         return isBridgeRenderedForm(player);
+    }
+
+    /**
+     * Like isBeast, but answers for the actual form even while an appearance preview is shown.
+     */
+    public static boolean isActualBeast(Player player) {
+        return getActualForm(player) == WerewolfState.Form.BEAST;
+    }
+
+    /**
+     * Like isSurvivalist, but answers for the actual form even while an appearance preview is
+     * shown.
+     */
+    public static boolean isActualSurvivalist(Player player) {
+        return getActualForm(player) == WerewolfState.Form.SURVIVALIST;
+    }
+
+    /**
+     * Like isBridgeRenderedForm, but answers for the actual form even while an appearance preview
+     * is shown.
+     */
+    public static boolean isActualBridgeRenderedForm(Player player) {
+        return getActualForm(player).isBridgeRendered();
     }
 
     public static boolean isBeastAppearanceScreen(Object screen) {
@@ -140,8 +179,16 @@
         return isPreviewRendering(WerewolfState.Form.SURVIVALIST);
     }
 
-    private static WerewolfState.Form readAppearancePreview() {
-        Screen screen = Minecraft.m_91087_().f_91080_;
+    private static WerewolfState.Form readAppearancePreview(Player player) {
+        if (player == null) {
+            return null;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only the local player is previewed; other players always show their actual form.
+        if (player != minecraft.f_91074_) {
+            return null;
+        }
+        Screen screen = minecraft.f_91080_;
         return getAppearanceScreenForm(screen);
     }
 
